While a teacher's attachments go up to storage, the waiting dialog says nothing about how far along they are. Its text changes to "Uploading" only once every file has already arrived, which is the wrong moment. On a slow connection with several photos, a working upload looks the same as a stuck one.

Show how much of the whole batch has been sent as a percentage while files are transferring and, when there is more than one file, how many are finished. Once all files are up, say that the homework is being saved. What gets uploaded and submitted stays the same.

The transfer listener already receives everything needed for a progress display, but onProgressChanged has an empty body, so every byte count it is given is dropped. The one message set around the transfers sits in the branch that runs when no_of_files and the size of fileURLArray both equal the number of files. That text is "Uploading", and by then the uploading is over: the next thing that happens is the call to sendImageUrlsToBackend. So the dialog is silent during the long part and misleading during the short part after it.

The figure a teacher wants is one number for the whole batch. Each transfer has its own listener, and each listener knows only its own bytes, so writing a single file's percentage straight into the dialog would make the text jump between files as their callbacks interleave. I therefore keep one slot per file for bytes sent and one for file size, and work out the message from the sums. The index i that uploadToS3 already receives for its key names serves as the slot number too.

A cheaper option is to build the percentage from no_of_files alone, since that counter exists. I reject it because a single large file would sit at 0 percent until it finished, and three photos would move in steps of a third. Weighting by bytes also means a small file doesn't count as much as a large one. The finished count is still useful next to the percentage, so I show both when there is more than one file and leave the count out for a single file, where it adds nothing.

For the size I take file.length() just before the transfer is built, rather than the bytesTotal argument of the callback. The file parameter is the very file handed to upload, so if a smaller copy is passed in, its own size is what gets measured. Recording it up front also matters for the denominator: if sizes only became known as callbacks came in, the total would grow and the percentage would fall back each time another file reported for the first time. The callbacks and the loop that starts the uploads probably all run on the main thread, so the sizes should be in place before the first callback, and plain arrays are enough without locking.

Take two files of 3,000,000 and 1,000,000 bytes, with 1,500,000 and 500,000 bytes sent. Under the present lines both progress callbacks do nothing and the text stays whatever it was. Under the new lines the sums are 2,000,000 out of 4,000,000, and the dialog reads "Uploading... 50% (0 of 2 files done)". When the smaller file completes, its slot is set to its full size, the sum is 2,500,000, integer division gives 62, and the text becomes "Uploading... 62% (1 of 2 files done)".

When the larger file completes as well, no_of_files is 2. Today that is the moment "Uploading" appears. With the change the text becomes "Saving homework..." instead, which matches what sendImageUrlsToBackend is about to do. The condition guarding that branch and the arguments passed on stay as they are, so the moment of submission doesn't move.

A progress callback might arrive after the last completion and write a percentage over the saving message. I don't expect the library to do that, but the method that builds the text returns at once when no_of_files has reached the number of files, which makes the order irrelevant. It also means the percentage text never claims that every file is done; that state belongs to the saving message.

A second attempt needs care. When one transfer fails, onError closes the dialog and lets the teacher press the button again, while other transfers from the first attempt may still be running. If they shared slots with the new attempt, old byte counts would leak into the new percentage. So send creates fresh arrays, next to where it already clears fileURLArray and resets no_of_files, and each listener holds on to the array that was current when its transfer started. A progress callback whose array is no longer the current one is ignored.

That protection covers only the displayed bytes. The present code increments no_of_files on any COMPLETED callback, including one from an older attempt, and I leave that alone, because changing when the homework is submitted is a separate matter from displaying progress. The consequence is that the finished count in the text has exactly the same meaning as the counter that triggers the submission.

Empty files are the other arithmetic case. If all sizes add up to 0, dividing would throw an ArithmeticException inside a listener, so the percentage is appended only when the total is above 0. One empty file then shows just "Uploading...", and two show "Uploading... (0 of 2 files done)" until one finishes. I also cap each file's sent bytes at its size, so an overcount in a callback can't push the figure above 100. A transfer that restarts internally may make the number drop, which is honest.

The percentage can read 100 shortly before the last COMPLETED state arrives, because the bytes may be out while the storage service is still confirming. I accept that rather than holding the figure artificially at 99. If a file never starts at all, its slots stay at 0 and it doesn't distort the percentage, while the count still shows it as unfinished, which agrees with the completion check.

A test should pin the text for the two-file example at 50 and 62 percent, the single-file form without a count, and the zero-size case. It should also check that a progress callback from an earlier attempt leaves the text alone, and that the message after the last completion is the saving one even if another progress callback follows. The two progress arrays and the count are enough to drive the text without a real transfer, although the dialog itself probably needs an instrumented test or a stand-in.

@@ -3,8 +3,9 @@
  * S3, then saves them as homework and notifies the chosen batches. init reads the saved user ids
  * and fetches the teacher's batches, and taps move batches between an unselected grid and a
  * selected horizontal strip. sendHomework checks the choices and turns the date into epoch
- * seconds. send fetches bucket settings and uploadToS3 starts one transfer per file. Only after
- * every transfer completes does sendImageUrlsToBackend submit the gathered content, and on success
+ * seconds. send fetches bucket settings and uploadToS3 starts one transfer per file, while
+ * showUploadProgress keeps the dialog text in step with the bytes sent. Only after every transfer
+ * completes does sendImageUrlsToBackend submit the gathered content, and on success
  * sendNotification runs.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
@@ -157,6 +158,10 @@
     // Reset so the completion check in uploadToS3 counts only this attempt's transfers.
     no_of_files=0;
     fileURLArray.clear();
+    // New arrays rather than zeroed ones, so listeners left over from an earlier attempt can tell
+    // that their progress no longer belongs in the dialog.
+    uploaded_bytes=new long[photoFileArray.size()];
+    file_bytes=new long[photoFileArray.size()];
     stringBuilder=new StringBuilder("<div>");
     new RetroClient().getApiService(this).getAwsCredentialsWithBucketConfiguration().enqueue(new Callback<SignUpResponse>() {
         @Override
@@ -209,9 +214,20 @@
      * to decide when all uploads are done.
      */
     int no_of_files=0;
+    /**
+     * Bytes sent so far for each file of the current send, in the order of photoFileArray. send
+     * replaces the array for every attempt.
+     */
+    long[] uploaded_bytes=new long[0];
+    /**
+     * Size of each file as it is uploaded, so after compression in image mode. An entry stays 0
+     * until the transfer of that file is started.
+     */
+    long[] file_bytes=new long[0];
 /**
  * Builds an S3 client from the settings map for one file and starts its transfer. The index i
- * keeps keys unique when several uploads start within the same second.
+ * keeps keys unique when several uploads start within the same second, and is also the file's
+ * position in uploaded_bytes and file_bytes.
  */
 public void uploadToS3(File file,final String dueDate, final ArrayList<String> batch_array, final ArrayList<String> batch_name_array,int i,Map map){
 
@@ -253,6 +269,12 @@
     // 1000 = 30000 ms.
     transferUtilityOptions.setTransferThreadPoolSize(1);
     transferUtilityOptions.setTransferServiceCheckTimeInterval(30*1000);
+
+    // The listener below keeps the array of its own attempt, which stops being the current one
+    // as soon as send runs again.
+    final long[] attempt_bytes=uploaded_bytes;
+    final long file_size=file.length();
+    file_bytes[i]=file_size;
 
    final TransferObserver   uploadObserver= TransferUtility.builder()
             .context(getApplicationContext())
@@ -284,12 +306,15 @@
 
 
                 no_of_files++;
+                // A finished file counts in full, whatever its last progress callback reported.
+                attempt_bytes[i]=file_size;
+                showUploadProgress();
 
                 // Both counts must equal the file total before the backend call. With three files,
                 // the third COMPLETED callback brings no_of_files and fileURLArray to 3, and only
                 // that callback moves on.
                 if(no_of_files==photoFileArray.size() && fileURLArray.size()==photoFileArray.size()){
-                    progressDialog.setMessage("Uploading");
+                    progressDialog.setMessage("Saving homework...");
 
                     sendImageUrlsToBackend(dueDate, batch_array, batch_name_array);
                 }
@@ -299,7 +324,12 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+            // A transfer from an earlier attempt may still be running; its bytes are not shown.
+            if(attempt_bytes!=uploaded_bytes){
+                return;
+            }
+            attempt_bytes[i]=Math.min(bytesCurrent,file_size);
+            showUploadProgress();
         }
 
         @Override
@@ -318,6 +348,36 @@
 
 
 
+
+    /**
+     * Writes the progress of the whole send into the dialog: the share of all bytes sent and, for
+     * more than one file, how many files are finished.
+     */
+    public void showUploadProgress(){
+        int total_files=photoFileArray.size();
+        // Once every file is up the dialog belongs to the saving step, so a late progress callback
+        // must not overwrite its message.
+        if(no_of_files>=total_files){
+            return;
+        }
+
+        long sent=0;
+        long total=0;
+        for(int i=0;i<total_files;i++){
+            sent+=uploaded_bytes[i];
+            total+=file_bytes[i];
+        }
+
+        StringBuilder message=new StringBuilder("Uploading...");
+        // Only empty files give a total of 0, and then there is no percentage to show.
+        if(total>0){
+            message.append(" ").append(sent*100/total).append("%");
+        }
+        if(total_files>1){
+            message.append(" (").append(no_of_files).append(" of ").append(total_files).append(" files done)");
+        }
+        progressDialog.setMessage(message.toString());
+    }
 
     /**
      * Loads the teacher's batches into unselected_batch_list. A false session status logs the user
